When a contact form layout lacks several of the views the binding needs, bind stops at the first missing one and the exception names only that view. Someone fixing a layout has to repair it, run again, and find the next gap, one view at a time. The failure message should name every missing view in lookup order. Callers should also be able to ask which required views a root lacks without triggering the exception. A layout with exactly one missing view must keep today's message word for word, and successful binds must behave as before.

Today bind works through thirteen lookups inside the labeled block missingId. Before each findViewById it stores the ID in id. The first null result breaks out of the block, skips the constructor call, and reaches the tail. There getResourceName turns id into a full resource name and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on bind states this directly: after a break, id still holds the ID of the first view that was not found. So the exception can only ever describe one view.

That design suits the success path. The failure path is the one a developer reads while reworking a layout, and it is poor. Take a root where et_mobile and tv_name are both missing. bind finds et_email, fails on et_mobile, and the message names the et_mobile entry. After the developer adds et_mobile, the next run gets through ten more lookups and fails on tv_name. Each missing view costs a separate run, even though all the information needed to report every gap is available in a single pass over the same root.

A caller has a second gap. The only way to learn whether a root suits this binding is to call bind and catch the exception, and even then it learns about just one view. A caller that inflates several layout variants, or a test that wants to state that a layout carries everything the form needs, has no direct way to get the full list.

I want the fast path of bind to stay exactly as it is. The thirteen typed locals, the labeled block and the single constructor call are clear, and the typed locals are the reason the method exists. One option would be to change every break into an "add to a list" and check the list before the constructor call. That rewrites all thirteen blocks, leaves the label with only one remaining break, and mixes the success logic with the reporting logic. Another option would be to drive bind from a table of IDs. That loses the typed locals, so the constructor would need thirteen casts. Neither is worth it for a path that only runs when something is already wrong.

Instead I keep a single ordered table of the thirteen required IDs, REQUIRED_IDS, in the same order bind uses. It uses the same mix of R.id and co.april2019.hybrid.R.id references as the lookups, so each entry resolves to the same integer bind asks for. A new public static method, findMissingViews, walks that table against a root and returns the resource names of the views it does not find, in table order. An empty list means every lookup in bind would succeed. The tail of bind calls this method only after the block has been left, so a successful bind does no extra work.

The tail then chooses between two messages. If the list holds at most one name, it throws exactly as today: it takes getResourceName of id and builds the same "Missing required view with ID: " text. This is deliberate. Any existing handling or test that matches the single-view message keeps working, and the common case of one forgotten view reads the same as before. If the list holds two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch clause written for the old behaviour still matches.

Here is the example in concrete terms. If only et_mobile is missing, the present code throws "Missing required view with ID: " plus the et_mobile resource name. The new code finds the same single name in the list and throws the identical text. If et_mobile and tv_name are both missing, the present code throws the et_mobile message and nothing more. The new code throws "Missing required views with IDs: " plus the et_mobile name, ", " and the tv_name name. The order follows the table, which matches the order bind looks views up.

The check is "size at most one", not "size exactly one", for a reason. In principle the list could be empty, for example if the view tree changed between bind's lookup and the second scan. Using the old message with id in that case means the tail never produces a message that names nothing. In the normal case the second scan repeats the same findViewById calls on the same root, so the first entry in the list equals the name of id, and the two messages agree on which view failed first.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer platform level than this code can probably assume, and the loop costs only a few lines. getResourceName is already called in this file in the same way, so findMissingViews adds no new kind of dependency. The only new imports are List and ArrayList from java.util.

findMissingViews checks only the thirteen children. It does not check that the root itself is a ConstraintLayout, and bind's cast would still fail with a ClassCastException for a root of another type. I say this in the method's comment so that nobody reads an empty list as a promise that bind will succeed. The comment beside the cast already explains that failure, and it stays true.

Keeping a second copy of the ID list next to bind is the real cost of this approach. If someone later adds a fourteenth view to bind and forgets the table, the multi-view message would quietly omit it. The single-view message would still be right, because it comes from id. The comment on REQUIRED_IDS states that it must stay in step with bind. A test can guard against drift: on a root with all thirteen views, removing each required ID in turn should make bind fail with a message naming that ID, and findMissingViews should return exactly that one name.

Several comments need to change to stay true. The class header says bind builds the holder only when all thirteen views are found. That is still correct, but it should now also say that the failure names every missing view and that findMissingViews exists. The comment on bind keeps its sentence about id holding the first missing ID, and gains a note that the remaining IDs are checked on failure. The worked example at the tail described only the et_mobile case. I extend it to the two-view case so it matches what the code now does.

Callers that bind a complete root see no difference. The existing test that binds a root and asserts that getRoot returns the same object still gets the same instance back, because the constructor call and getRoot are untouched. The names and types of all public fields, the constructor signature and the bind signature stay as they are.

Tests should pin down four things. findMissingViews on a complete root returns an empty list. A root missing one view keeps the old message text exactly. A root missing two or more views gets the plural prefix with names in lookup order, separated by ", ". A root whose type is not ConstraintLayout but has all thirteen children gets an empty list from findMissingViews, while bind still throws ClassCastException.

@@ -3,8 +3,10 @@
  * email, their label and mandatory-marker texts, their containers, and a remove container. The
  * static bind method looks up each view under a given root in a fixed order. Only when all
  * thirteen are found does it build the immutable holder through the constructor, and getRoot then
- * returns that root for placing in a hierarchy. There is no inflate method here, so callers must
- * inflate the layout themselves and pass its root to bind.
+ * returns that root for placing in a hierarchy. When any are missing, the exception names every
+ * missing view rather than only the first, and findMissingViews lets a caller ask for the same
+ * list in advance without binding. There is no inflate method here, so callers must inflate the
+ * layout themselves and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import co.classplus.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactFormBinding implements ViewBinding {
   /**
    * The same object that was passed to bind, kept under its ConstraintLayout type; getRoot returns
@@ -66,6 +71,26 @@
 
   @NonNull
   public final TextView tvName;
+
+  /**
+   * IDs of the thirteen views that bind requires, in the order bind looks them up. This must stay
+   * in step with bind so that a failed bind can report every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_email,
+      co.april2019.hybrid.R.id.et_mobile,
+      R.id.et_name,
+      R.id.ll_email,
+      R.id.ll_mobile,
+      co.april2019.hybrid.R.id.ll_name,
+      R.id.ll_remove,
+      co.april2019.hybrid.R.id.mandatory_email,
+      R.id.mandatory_name,
+      co.april2019.hybrid.R.id.mandatory_number,
+      R.id.tv_email,
+      R.id.tv_mobile,
+      co.april2019.hybrid.R.id.tv_name
+  };
 
   /**
    * Stores each reference exactly as given and checks none of them, so building an instance
@@ -100,8 +125,26 @@
   }
 
   /**
+   * Looks up every view that bind requires under the given root, in the same order as bind, and
+   * returns the resource names of those that are not found. An empty list means every lookup in
+   * bind will succeed; it does not check that the root itself is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Searches the root and its subtree with findViewById once per ID. The id variable is set before
-   * each lookup, so after a break it still holds the ID of the first view that was not found.
+   * each lookup, so after a break it still holds the ID of the first view that was not found. On
+   * failure the remaining required IDs are checked as well, so that the exception can name every
+   * missing view at once.
    */
   @NonNull
   public static ContactFormBinding bind(@NonNull View rootView) {
@@ -194,9 +237,21 @@
           tvMobile, tvName);
     }
     // getResourceName turns the numeric ID into its package:type/entry name. For example, if
-    // et_email is found but et_mobile is not, id still holds the et_mobile ID and the message
-    // names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // et_email is found but et_mobile is not, id still holds the et_mobile ID. The remaining IDs
+    // are then checked too: when et_mobile is the only missing view the message names that entry
+    // as before, and when tv_name is missing as well the message lists both, in lookup order.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
